Sound and other non-image files passed to loadResources are cached, but this base class offers no way to read them back. Images have getImage. A screen that wants a preloaded sound or data stream must know the cache's internal prefixes. Screens should be able to fetch these streams by the same name they loaded.

Today loadResources sorts each name by a substring match. A name containing ".png" becomes an Image under "pic_". An audio name is stored as an open stream under "bell_", and anything else as a stream under "other_". Only the first kind has a reader. getImage builds the "pic_" key, logs "Pic is null:" plus the name on a miss, and returns the result. The stream entries are reachable only by reaching into GameScreen2.cache with a hand-built key. That repeats the prefix rule outside the class that owns it.

I want a companion to getImage that takes the plain name and returns the stream. I could repeat the extension test from loadResources to pick the prefix, but that duplicates the rule in two places. Instead I look under "bell_" first, then "other_". A single loadResources call puts a given name under only one of them. A missing resource never reaches the cache at all: getResourceAsStream gives null, Hashtable.put throws, and the catch only logs. So a plain lookup is enough. The method is synchronized and logs its misses the way getImage does, so the two readers behave alike. It needs an import of java.io.InputStream.

One edge case is the cached stream itself. It is the same object on every call, so once a reader consumes it, a later caller gets it at whatever position was left. I note this in the doc comment rather than hide it. Reopening the resource would change what loadResources caches. For a name loaded as an image, the new method finds nothing under either prefix. It logs and returns null, and getImage remains the right call for that name.

Take an example. After loadResources(new String[]{"/bg.mid"}), getStream("/bg.mid") returns the stream stored under "bell_/bg.mid". With "/level.dat", it finds the entry under "other_/level.dat". getStream("/menu.png") returns null and adds "Stream is null:/menu.png" to the error log. A test should pin down all three cases.

@@ -9,6 +9,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -339,6 +340,23 @@
             GameScreen2.errorLog.addElement("Pic is null:" + s);
         }
         return image;
+    }
+
+	/**
+	 * Returns the stream loadResources kept for the name, looking under "bell_" first and then
+	 * "other_". The cached stream is the same object on every call, so once read it stays where
+	 * the reader left it. Returns null after adding a line to the error log when the name was never
+	 * loaded as a stream or failed to load.
+	 */
+	protected final synchronized InputStream getStream(String s) {
+		InputStream in = (InputStream)GameScreen2.cache.get("bell_" + s);
+		if(in == null)
+			in = (InputStream)GameScreen2.cache.get("other_" + s);
+		if(in == null)
+        {
+            GameScreen2.errorLog.addElement("Stream is null:" + s);
+        }
+        return in;
     }
 
 	/**
